The four cache percentages on a LUN entry (hits from read load, hits from write load, total capacity used and total hits) can come back as NaN, as a negative number or as more than 100, because whatever was stored is handed straight to the reader. A LUN with no cache traffic is the obvious case, since zero divided by zero is NaN. Reading any of the four should always give a usable percentage: NaN reads as 0, values below 0 read as 0, and values above 100 read as 100. Values already in range, and the stored and serialized data, must stay as they are.

The entry carries four cache percentages as primitive doubles, and each of their getters simply returns the field. The setters for the read and write load figures store their argument as it comes, and the comment above those fields says outright that no 0 to 100 range is enforced. So the class promises a percentage by name but passes on any double at all. Nothing between the code that computes the figure and the code that shows it turns a meaningless number into a meaningful one.

The value that matters most is NaN. A hit percentage is a ratio, and for a LUN that has seen no input or output both halves of that ratio are zero; in floating point that yields NaN without any exception. I have not confirmed how the server side does the division, so this is probably rather than certainly how such a value arrives, but the entry accepts it either way. NaN is also awkward for a reader, because every ordered comparison with it is false, so a check such as "greater than 100" lets it through. Values slightly over 100 are plausible too, if the two counters are sampled at different moments.

I want the correction in the getters rather than the setters. The fields are private, so any code outside the class has to go through a getter, whichever way the entry was filled. That matters for a transfer object: deserialization restores fields without calling the setters, so a check made only on the way in would not apply to an entry received with a bad figure already in it. It also means the stored doubles, and therefore what gets serialized, are exactly what they are today.

The rule itself belongs in one small private static helper that all four getters share, so that the read, write, capacity and total figures cannot drift apart. Nesting Math.min and Math.max would look shorter, but both return NaN when given NaN, so the main case would survive. I test for NaN explicitly instead, together with the below-zero case, and then cap at 100. Being private and static, the helper adds no instance state and does not enter the default serial version computation.

Taking the read load figure as an example: if 0.0 / 0 is stored, getM_pctCacheHitFromReadLoad returns NaN now and will return 0. If 100.4 is stored, it returns 100.4 now and will return 100. A stored 37.5 gives 37.5 both before and after, and so do the exact bounds 0 and 100, because the comparisons are strict.

Infinity needs a decision. A positive count over a zero total gives positive infinity, which is above 100 and so reads as 100; negative infinity reads as 0. I considered treating every non-finite value as 0, but following the ordinary bounds keeps the rule to one sentence, and only NaN, which has no place in the ordering, needs special treatment. The two total getters return a boxed Double, and they keep that type: the helper's result is boxed on return, so it is still never null. Passing null to their setters still throws NullPointerException, since that is a separate matter and I am leaving it alone.

Callers can notice one thing: a getter may now return a different number from the one last set, when that number was NaN or out of range. The LUN class and the cache tab panel read the hit counts, such as getM_cacheHitFromReadLoad and getM_cacheHitFromWriteLoad, which are BigInteger values and not percentages, so they get what they get today. The header comment, which says that accessor pairs return values unchanged, and the field comment about the missing range both have to be brought in line.

A test should set each of the four percentages to NaN, to a small negative number, to something over 100 and to both infinities, and check the result of the matching getter. It should also pin that 0, 100 and a fractional value between them come back exactly, and that a fresh entry still reads 0 for all four. Covering every getter separately is worthwhile, because the likeliest mistake is one that bypasses the shared rule or reads the wrong field.

@@ -3,9 +3,11 @@
  * serialization can carry between server and client. Entries chain into a singly linked list
  * through the public next field, and each entry can head its own list of LunPath objects through
  * LunPathList. A few fields are public and read or written directly. The rest are private and
- * reached only through get/is and set pairs that store and return values unchanged, with no checks
- * and no link between fields. Numbers start at zero, strings at null, private BigInteger fields at
- * zero but m_AdapterId at null, and every boolean except m_showLun starts false.
+ * reached only through get/is and set pairs that store values unchecked, with no link between
+ * fields, and return them unchanged, except that the four cache percentage getters report NaN as 0
+ * and keep every other value within 0 to 100. Numbers start at zero, strings at null, private
+ * BigInteger fields at zero but m_AdapterId at null, and every boolean except m_showLun starts
+ * false.
  */
 package com.rennemex.qms.hba.gwt.client.rpc.fca;
 
@@ -107,8 +109,8 @@
     private long m_defaultMinWriteSizeToBeCached = 0; 
     private boolean m_isCacheSynchronizing = false;
     /**
-     * Read and write hit percentages use primitive doubles, so they can never be null, and no 0 to
-     * 100 range is enforced.
+     * Read and write hit percentages use primitive doubles, so they can never be null. They are
+     * held as given, even when NaN or outside 0 to 100; their getters bring them into range.
      */
     private double m_pctCacheHitFromReadLoad = 0;
     private double m_pctCacheHitFromWriteLoad = 0;
@@ -317,14 +319,34 @@
             long m_defaultMinWriteSizeToBeCached) {
         this.m_defaultMinWriteSizeToBeCached = m_defaultMinWriteSizeToBeCached;
     }
+    /**
+     * Brings a stored cache percentage into the 0 to 100 range. NaN, which is what a ratio of two
+     * zero counts gives, reads as 0, as does anything negative; anything above 100, infinity
+     * included, reads as 100.
+     */
+    private static double toPercentRange(double pct) {
+        if (Double.isNaN(pct) || pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
+    }
+    /**
+     * Always within 0 to 100, so the result can differ from the value last set.
+     */
     public double getM_pctCacheHitFromReadLoad() {
-        return m_pctCacheHitFromReadLoad;
+        return toPercentRange(m_pctCacheHitFromReadLoad);
     }
     public void setM_pctCacheHitFromReadLoad(double m_pctCacheHitFromReadLoad) {
         this.m_pctCacheHitFromReadLoad = m_pctCacheHitFromReadLoad;
     }
+    /**
+     * Always within 0 to 100, like getM_pctCacheHitFromReadLoad.
+     */
     public double getM_pctCacheHitFromWriteLoad() {
-        return m_pctCacheHitFromWriteLoad;
+        return toPercentRange(m_pctCacheHitFromWriteLoad);
     }
     public void setM_pctCacheHitFromWriteLoad(double m_pctCacheHitFromWriteLoad) {
         this.m_pctCacheHitFromWriteLoad = m_pctCacheHitFromWriteLoad;
@@ -354,10 +376,10 @@
     }
     /**
      * The primitive double is boxed on return, so the result is never null and reads 0.0 on a
-     * fresh entry.
+     * fresh entry. It is always within 0 to 100, whatever was stored.
      */
     public Double getM_pctTotalCacheCapacityUsed() {
-        return m_pctTotalCacheCapacityUsed;
+        return toPercentRange(m_pctTotalCacheCapacityUsed);
     }
     /**
      * The argument is unboxed into a primitive field, so passing null throws NullPointerException
@@ -373,10 +395,11 @@
         this.m_totalCacheHits = m_totalCacheHits;
     }
     /**
-     * Boxes on return like getM_pctTotalCacheCapacityUsed, so the result is never null.
+     * Boxes on return like getM_pctTotalCacheCapacityUsed, so the result is never null, and is
+     * always within 0 to 100.
      */
     public Double getM_pctTotalCacheHits() {
-        return m_pctTotalCacheHits;
+        return toPercentRange(m_pctTotalCacheHits);
     }
     /**
      * Unboxes like setM_pctTotalCacheCapacityUsed, so a null argument throws NullPointerException.
